The merge filter decides whether two results overlap using a fixed factor of 1.5, so whoever builds the filter cannot tune it for dense or loosely located barcodes. Let the factor be chosen per filter instance, while filters built as today keep behaving exactly the same.

The overlap check passes a literal 1.5 to GeometryUtil.overlaps together with the two locations, and a pair that fails it is skipped with continue. That number therefore decides which pairs go any further, yet the only thing a caller can set on the filter is strict. Someone who wants a tighter or looser notion of overlap for one pass has to change the number for every pass. FilterPipeline configures two of these filters, one with true and one with false, so a per-instance value fits how the class is already used.

I put the factor next to strict as a second protected field and read it through owner in the overlap check, because it is the same sort of per-filter choice. Reading it from the recognition settings would be an alternative, but that would make it global again and touch a shared settings type for something that concerns a single filter. A mutable setter is also possible, but strict is fixed at construction and I prefer both options to arrive the same way. The existing one-argument constructor stays and delegates with a named default of 1.5, so both pipeline calls compile as they are.

With new MergeFilter(true), the check calls overlaps with 1.5 today and still does afterwards. With new MergeFilter(true, 1.0), which does not compile today, the check receives 1.0 for every pair that reaches it. The same holds for false: strict and the factor are independent, and neither constructor derives one from the other.

I do not validate the factor. It is probably a scale applied to the locations, but the range that makes sense belongs to GeometryUtil.overlaps and still has to be checked there, so a guessed limit here could reject useful values. The comment says the value is handed on unchanged. A test should pin that the one-argument form gives the same results as passing 1.5 explicitly, and that two results lying close together can be treated differently by two filters that differ only in their factor.

@@ -60,7 +60,7 @@
                         continue;
                     }
 
-                    if (!GeometryUtil.overlaps(ri.location, rj.location, 1.5)) {
+                    if (!GeometryUtil.overlaps(ri.location, rj.location, owner.overlapFactor)) {
                         continue;
                     }
 
@@ -100,8 +100,25 @@
      */
     protected boolean strict;
 
+    /** Overlap factor of filters that are built without an explicit one. */
+    public static final double DEFAULT_OVERLAP_FACTOR = 1.5;
+
+    /**
+     * Factor handed unchanged to GeometryUtil.overlaps when two results of the same type are
+     * compared. Pairs that do not overlap under it are left alone.
+     */
+    protected double overlapFactor;
+
     public MergeFilter(boolean strict) {
+        this(strict, DEFAULT_OVERLAP_FACTOR);
+    }
+
+    /**
+     * Creates a filter with its own overlap factor instead of DEFAULT_OVERLAP_FACTOR.
+     */
+    public MergeFilter(boolean strict, double overlapFactor) {
         this.strict = strict;
+        this.overlapFactor = overlapFactor;
     }
 
     @Override
